The hot news list gives no sign of which entries have already been opened. After someone taps an entry, reads it and comes back, its row looks exactly as before, so they have to remember what they have read. Entries opened from this list should show a dimmed title as soon as they are tapped. The dimming should follow the entry when the list is refreshed or reordered, and it should survive the screen being recreated, for example on rotation. It need not outlast the screen itself. Navigation, ranking badges and tracking calls must stay as they are.

The itemClick handler does two things today: it launches NewsDetailActivity with the entry's contentId, and it invokes buryingPointBlock with "4" and false. It records nothing about the entry. The row binding sets the title from data.contentTitle and hides the divider on the last row, and neither step depends on whether the entry has been opened. The cause is therefore simply that the view has no memory of taps, and the handler is the one place that sees each of them.

The memory has to be keyed by the entry and not by the row. setHotDatas hands the adapter a new mutable copy of whatever list it receives, so an entry at position 1 can sit at position 4 after a refresh. If I stored positions, the dimming would stay at position 1 and land on a different story. contentId is what the detail screen is opened with, so it is the natural identity. I could put a flag on IndexHotBean instead, but a refresh probably brings newly created beans, and the flag would be lost with the old ones.

I store the ids as strings in a set held by the view. Calling toString on contentId accepts whatever type the bean declares, and strings go into a Bundle without further work. The limitation is that entries lacking an id would all share the text "null" and be dimmed together. Opening the detail screen without an id is probably meaningless anyway, so I do not add a special case for it.

Take three entries with the ids "101", "102" and "103", where the user taps the second. Under the present lines the detail screen opens for "102", the callback gets "4" and false, and all three titles keep their look. Under the new lines the same two calls happen first, in the same order. Then "102" goes into the set and the row at position 1 is bound again. Its title gets an alpha of 0.5, while "101" and "103" stay at 1.

If a refresh then delivers "103", "101", "102", the dimmed title is the one at position 2, because each bind looks up the id of the entry it is drawing. The lookup has to set the alpha in both cases. Rows in a RecyclerView are reused, so a row that last showed "102" could otherwise show an unread entry with a title that is still dimmed. One thing to check is that item_ni_hot sets no alpha of its own on itemNHTitleTxt, since every bind now writes that value.

I dim only the title and leave the hot icon and the numbered badge alone. Those two express ranking, which does not change because somebody has read the story. Alpha also avoids choosing a second text colour, which would need a new resource and would have to match whatever theme the row uses.

For recreation I use the view's own saved state. The hosting fragment's binding looks this view up by id, so the view has the id that the platform requires before it saves anything. onSaveInstanceState wraps the superclass state and the ids in a Bundle, and onRestoreInstanceState unpacks both. If the incoming state is not a Bundle, it goes to the superclass untouched. Writing the ids to preferences would make them last beyond the screen, but that goes further than what is wanted and would raise the question of when to clear them.

Restoring can happen before or after the list arrives, depending on when the host calls setHotDatas. If the ids come first, later binds find them in the set. If the rows are already bound, they need a new bind, so the restore ends with notifyDataSetChanged on the adapter. A full refresh is acceptable there because it happens once per recreation, and any row might be affected.

The set needs a bound, since a long session with many refreshes would otherwise keep adding ids to the saved state. I cap it at 100 and drop the oldest first, which works because mutableSetOf keeps insertion order. When a 101st distinct id is added, the first one leaves the set. A visible row for that oldest entry would stay dimmed until its next bind, which matters little for a short ranked list.

Tapping an entry that is already in the set returns early from the marking step, so there is no needless redraw. Launching and tracking come before that step and therefore still run on every tap. If the same contentId appears twice in one list, only the tapped row changes at once, and the other follows at its next bind. I accept that, because a ranking should not repeat a story.

A test should tap the middle of three entries and check that only that title has alpha 0.5, and that the callback still receives "4" and false exactly once. It should then set a reordered list and check that the dimming moves with the id. A third case should save the state, restore it into a fresh inflated view and cover both orders: setHotDatas before the restore and after it. Finally, rebinding one row holder from a read entry to an unread one should bring the alpha back to 1.

@@ -3,14 +3,17 @@
  * hosting screen to another tab. The adapter and the icon clicks are wired in onFinishInflate, so
  * the view is expected to come from XML inflation, and setHotDatas then replaces the list.
  * buryingPointBlock is called with a type code and a click flag on each item tap and each icon
- * tap.
+ * tap. Entries opened from this list get a dimmed title, which is kept in the view's saved state.
  */
 package com.syvedex.f_station.widget
 
 import unnamed.newIndexIconRes
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
@@ -35,6 +38,11 @@
      * was built in code.
      */
     private var adapter: QuickAdapter<IndexHotBean>? = null
+    /**
+     * The contentIds of the entries opened from this list, oldest first. Ids are kept instead of
+     * positions, so that the marks follow the entries when the list is replaced.
+     */
+    private val readContentIds = mutableSetOf<String>()
     var buryingPointBlock: ((type: String, isClick: Boolean) -> Unit)? = null
 
     @JvmOverloads
@@ -54,6 +62,7 @@
                 bindView { data, position, holder ->
                     holder.setText(R.id.itemNHTitleTxt, data.contentTitle)
                         .setGone(R.id.itemNHLine, position == itemCount - 1)
+                    applyReadMark(holder.itemView, data)
                     if (data.hot == "1") {
                         holder.setGone(R.id.itemNHHotIcon, false)
                             .setGone(R.id.itemNHNumIcon, true)
@@ -68,10 +77,11 @@
                     }
                 }
                 // Opens the detail screen for the entry's contentId and reports type "4" with
-                // isClick false.
+                // isClick false, then marks the entry as read.
                 itemClick { data, position, _ ->
                     NewsDetailActivity.launch(this@IndexHotView.context, data.contentId)
                     buryingPointBlock?.invoke("4", false)
+                    markRead(data, position)
                 }
             }
         }?.adapter
@@ -108,4 +118,54 @@
         // Passes a new mutable copy of the list, or null when data is null.
         adapter?.setNewInstance(data?.toMutableList())
     }
+
+    /**
+     * Remembers the entry as read and redraws its row. Does nothing for an entry already read.
+     */
+    private fun markRead(data: IndexHotBean, position: Int) {
+        if (!readContentIds.add(data.contentId.toString())) return
+        while (readContentIds.size > MAX_READ_IDS) {
+            readContentIds.remove(readContentIds.first())
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the title's alpha for read and unread entries alike, because rows are reused.
+     */
+    private fun applyReadMark(itemView: View, data: IndexHotBean) {
+        val isRead = data.contentId.toString() in readContentIds
+        itemView.findViewById<View>(R.id.itemNHTitleTxt).alpha =
+            if (isRead) READ_TITLE_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_READ_IDS, ArrayList(readContentIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_READ_IDS)?.let { readContentIds.addAll(it) }
+        // The list may have been set before the restore, so rows already bound are redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_READ_IDS = "read_content_ids"
+        const val READ_TITLE_ALPHA = 0.5f
+
+        /**
+         * Keeps the saved state small; the oldest ids are dropped first.
+         */
+        const val MAX_READ_IDS = 100
+    }
 }
